PackageUtils can say whether a package is enabled and whether a given intent resolves, but not whether an installed app can actually be opened. A false from isPackageEnabled covers both a missing package and a disabled one, and a true does not mean that the app has a screen we may start. Callers need one answer that separates not installed, disabled, suspended, without a usable entry screen, and ready to open. They also need a way to open a ready app that reports failure instead of crashing. Existing methods must keep their present results.

The need comes from what the present methods leave out. isPackageEnabled looks up the package, reads ApplicationInfo.enabled and returns a Boolean. canResolveIntent takes an intent that somebody else has built and says whether an activity matches it. Neither method starts from a package name and ends with the answer a user interface wants, which is whether tapping "open" will work and, if it will not, what is in the way.

The Boolean from isPackageEnabled merges several situations. A null context, a null packageName, a failed lookup and a disabled application all come out as false. A caller that wants to offer "install" for a missing game and "enable" for a disabled one cannot choose between them from that value. A true is also weaker than it looks, because an enabled package may be suspended, or may have no launcher activity at all.

Callers such as CardBindAction, HeadClickAction and ToolNativeApi branch on PackageUtils.isAppExist with a package name. I infer that some of them go on to open the app, and for those, presence alone is probably too weak a test. I leave them alone here, because moving them over is a separate decision for each screen. What this file can do is offer the better answer in a form that they can adopt later.

I model the answer as an enum, LaunchState, with five values: NOT_INSTALLED, DISABLED, SUSPENDED, NO_ENTRY and READY. A set of extra Boolean methods would be closer to the existing style, but every caller would then have to call them in the right order, and that ordering is exactly what is easy to get wrong. An enum also works well from Java, which matters because several users of this object are Java classes.

The order of the checks in getLaunchState carries meaning. The platform does not return activities of a disabled application from an ordinary query, so getLaunchIntentForPackage gives null for it. If I looked for the entry activity first, a disabled game would be reported as NO_ENTRY, and the user would never learn that enabling it helps. For that reason ai.enabled is tested first, the suspended flag second, and the entry activity last.

Suspension deserves its own value. The system or a device policy can pause an app while it stays installed and enabled, and starting it then brings up a system notice instead of the app. ApplicationInfo.FLAG_SUSPENDED exposes this in the flags field, so it costs no further query once the ApplicationInfo is in hand. Treating a suspended app as READY would make a successful launch mean something that the user does not see.

For the last step, a non-null launch intent is not quite enough. An activity can be declared as a launcher entry and still be unexported, or be guarded by a permission that we do not hold, and startActivity then throws SecurityException. findLaunchIntent therefore resolves the activity behind the intent and checks exported and permission. Our own package is exempt, since an app may always start its own activities. When the check fails, the package counts as NO_ENTRY, because from here there is nothing to open.

I considered building on canResolveIntent, as it already asks the package manager about activities. It only returns a Boolean, though, and I need the ActivityInfo to read those two fields. It also exists to judge implicit intents with MATCH_DEFAULT_ONLY, whereas a launch intent already names its component. Intent.resolveActivityInfo fits that case directly, so canResolveIntent stays exactly as it is.

Opening the app belongs next to the check. launchPackage asks for the state, returns false unless it is READY, and otherwise starts the activity and returns true. There is still a gap between the check and the start in which the user can uninstall or disable the app, so ActivityNotFoundException is caught, and SecurityException as well. Both are logged through Logger2.warn and give false. Any other exception from startActivity still reaches the caller, since it would point to a programming mistake. No extra flag is needed for an application context, because getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK.

Both isPackageEnabled and the new state need the ApplicationInfo for a name, with every failure turned into null. I move that lookup into a private findApplicationInfo and let isPackageEnabled read enabled from it. The conditions carry over one by one: a null context or packageName gives null, runCatching still wraps only getPackageInfo, and the final elvis still turns null into false. Keeping a second copy of the lookup would let the two answers drift apart, so that one method called a package disabled while the other called it missing.

Take "com.example.game", installed but disabled by the user. Today isPackageEnabled returns false for it, and it returns the same false for "com.example.missing", which is not on the device. Afterwards isPackageEnabled still returns false for both, while getLaunchState returns DISABLED for the first and NOT_INSTALLED for the second. launchPackage returns false in both cases without calling startActivity.

Take also "com.example.plugin", an enabled package that declares only a service. isPackageEnabled returns true for it today and continues to do so, which is correct for the question it answers. getLaunchState passes the enabled and suspended checks, gets null from getLaunchIntentForPackage, and returns NO_ENTRY. An empty packageName needs no branch of its own: the lookup fails inside runCatching, so the state is NOT_INSTALLED.

One limit should be understood by whoever adopts this. On Android 11 and later, a package that the manifest does not make visible to us fails the lookup just as a missing one does, so NOT_INSTALLED really means "not installed as far as this app can tell". The comment on that value says so. Whether the manifest covers all the games that the screens handle still has to be checked before callers switch over.

Tests should pin down one package per state, and above all that a disabled package without a resolvable launcher activity yields DISABLED and not NO_ENTRY. An unexported entry activity should give NO_ENTRY for a foreign package and READY for our own. For launchPackage, a context whose startActivity throws ActivityNotFoundException should produce false, and a READY package should lead to exactly one startActivity call. isPackageEnabled should be checked with a null context, a null name, a missing package, a disabled one and an enabled one, so that the shared lookup is shown to keep its results.

@@ -4,13 +4,16 @@
  * the games package are cached in mutable fields after the first successful lookup, so later calls
  * for that package skip the package manager; every other package is queried on each call. Vendor
  * checks are substring matches against a keyword and several prefix constants. Most lookups catch
- * the not-found exception and return null, 0 or false instead of throwing.
+ * the not-found exception and return null, 0 or false instead of throwing. It also tells whether a
+ * package can be opened from this app, with the reason if it cannot, and opens it on request.
  */
 package com.oplus.games.core.utils
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -40,6 +43,27 @@
     private val YIJIA_PACKAGE: String? = Base64Utils.base64Decode("")
     private const val OPLUS_KEYWORD = "oplus"
     private const val PACKAGE_NET_ONEPLUS = "net.oneplus"
+
+    /**
+     * Tells whether a package can be opened from this app and, if not, what stands in the way. The
+     * first state that applies, in the order below, is the one reported.
+     */
+    enum class LaunchState {
+        /** The package is missing or not visible to this app, or no context or name was given. */
+        NOT_INSTALLED,
+
+        /** Installed, but the whole application is disabled. */
+        DISABLED,
+
+        /** Installed and enabled, but paused by the system or a device policy. */
+        SUSPENDED,
+
+        /** Able to run, but without an entry activity that this app may start. */
+        NO_ENTRY,
+
+        /** Has an entry activity that this app may start. */
+        READY
+    }
 
     @JvmStatic
     fun getCurrentVersionName(context: Context): String {
@@ -247,6 +271,64 @@
         return context != null && intent != null && context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
+    @JvmStatic
+    fun getLaunchState(context: Context?, packageName: String?): LaunchState {
+        val ai = findApplicationInfo(context, packageName)
+        if (context == null || packageName == null || ai == null) {
+            return LaunchState.NOT_INSTALLED
+        }
+        return when {
+            // Tested before the entry activity, because a disabled application resolves no
+            // activities and would otherwise be reported as NO_ENTRY.
+            !ai.enabled -> LaunchState.DISABLED
+            (ai.flags and ApplicationInfo.FLAG_SUSPENDED) != 0 -> LaunchState.SUSPENDED
+            findLaunchIntent(context, packageName) == null -> LaunchState.NO_ENTRY
+            else -> LaunchState.READY
+        }
+    }
+
+    /**
+     * Opens the package if its state is READY. Returns true only when the activity start was
+     * accepted; getLaunchState gives the reason for a refusal.
+     */
+    @JvmStatic
+    fun launchPackage(context: Context?, packageName: String?): Boolean {
+        val state = getLaunchState(context, packageName)
+        if (context == null || packageName == null || state != LaunchState.READY) {
+            Logger2.debug(TAG, "launchPackage $packageName not started, state: $state")
+            return false
+        }
+        // The package can still be removed or disabled after the check above, so a missing intent
+        // or a failed start is an ordinary result here.
+        val intent = findLaunchIntent(context, packageName) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.warn(TAG, "launchPackage ActivityNotFoundException:$e")
+            false
+        } catch (e: SecurityException) {
+            Logger2.warn(TAG, "launchPackage SecurityException:$e")
+            false
+        }
+    }
+
+    private fun findLaunchIntent(context: Context, packageName: String): Intent? {
+        val packageManager = context.packageManager
+        // The platform already sets FLAG_ACTIVITY_NEW_TASK on this intent, so it also works with
+        // an application context.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val activityInfo = intent.resolveActivityInfo(packageManager, 0) ?: return null
+        if (packageName == context.packageName) {
+            return intent
+        }
+        // Another app's activity must be exported, and any permission guarding it must be held.
+        val permission: String? = activityInfo.permission
+        val permitted = permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return if (activityInfo.exported && permitted) intent else null
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun isCurrentAppOnTop(context: Context): Boolean {
         // A null top package never equals the app's own package name, so this returns false when
@@ -278,14 +360,18 @@
 
     @JvmStatic
     fun isPackageEnabled(context: Context?, packageName: String?): Boolean {
-        return context?.packageManager?.run {
-            // A null packageName or a failed lookup leaves info null, so the result is false; a
-            // null context also gives false via the outer elvis.
-            val info = runCatching { if (packageName != null) getPackageInfo(packageName, 0) else null }.getOrNull()
-            val ai = info?.applicationInfo
-            // ApplicationInfo.enabled false means the whole application is treated as disabled,
-            // whatever its components' own settings.
-            return@run ai?.enabled ?: false
-        } ?: false
+        // ApplicationInfo.enabled false means the whole application is treated as disabled,
+        // whatever its components' own settings. A failed lookup gives false as well.
+        return findApplicationInfo(context, packageName)?.enabled ?: false
+    }
+
+    private fun findApplicationInfo(context: Context?, packageName: String?): ApplicationInfo? {
+        val packageManager = context?.packageManager
+        if (packageManager == null || packageName == null) {
+            return null
+        }
+        // Any lookup failure, not only a missing package, gives null.
+        val info = runCatching { packageManager.getPackageInfo(packageName, 0) }.getOrNull()
+        return info?.applicationInfo
     }
 }
